Real extraction from nearby ingredient sources always drains blocks in a fixed scan order: lowest layer first, then by x and z. It ignores how far each source is from the origin. A machine next to a fridge can empty a fridge two blocks below it before it touches the adjacent one, which feels arbitrary to players.

Callers should be able to ask for nearest-first extraction, so that the closest sources give up items before farther ones. The existing `extractNearby` call must keep its current order and results. Counting must keep using exactly the same sphere as extraction.

Both scans in this class walk the sphere with three nested loops: `dy` outermost, then `dx`, then `dz`, each running from `-radius` to `radius`. Offsets whose squared distance exceeds `radius * radius` are skipped. In `countAllNearby` the visiting order has no effect, because the totals are sums. In `transferNearby` it matters. A real run asks each claiming handler only for `amount - total` and stops the whole scan once `total >= amount`. So the blocks that come early in the loop order are the ones that get emptied. Because `dy` is the outermost loop, that means the lowest layer of the sphere, not the blocks nearest the origin.

I see this as a missing option rather than a bug. The current order is deterministic, and callers such as the takeout box, which calls `extractNearby` with `simulate` false, get a stable result from it today. Changing the default would quietly change which fridges get drained in existing worlds. So the plain `extractNearby` keeps its order. A second public overload takes an extra `nearestFirst` flag, and both forward to `transferNearby`, which gains the same parameter.

For the ordering itself, I could keep the triple loop and restructure it into shells of growing distance. That gets awkward with the squared-distance bound and would duplicate the skip logic. A simpler route is to build the list of in-sphere offsets once, in the existing scan order, and sort it by squared distance when asked. `List.sort` is stable, so offsets at equal distance keep the y, x, z order they have today. Nearest-first stays fully deterministic, and ties break the same way the old scan would have. I add a private `sphereOffsets(radius, nearestFirst)` that returns `int[]` triples. I sort with `Comparator.comparingInt`, giving the lambda parameter an explicit `int[]` type so inference has no trouble with the wildcard target.

With the offsets in one helper, `countAllNearby` should use it too, with `nearestFirst` false. The sphere test then lives in exactly one place, and counting and extraction cannot drift apart on which positions are in range. That matters for the takeout box, which counts with `countAllNearby` and then extracts with the same radius. The explanatory comment about radius 2 currently sits in `countAllNearby`. It moves onto the helper, because the test it describes moves there. The `radiusSq` locals in both scans go away, since the helper computes the bound itself.

Inside `transferNearby`, the labelled `searchLoop` over three loop variables becomes a single for-each over the offsets. The early exit becomes a plain `break`. It sits in the outer loop body and not inside the handler loop, so it still ends the whole scan. The handler loop, the clamping with `Math.min(Math.max(0, moved), amount - total)`, the `break` after the first claiming handler and the error logging all stay untouched.

Here is an example. Take radius 2, amount 5, and two fridges. Fridge A sits at offset (0,-2,0) with 3 bread, at squared distance 4, which is inside the bound of 4. Fridge B sits at (0,0,1) with 10 bread, at squared distance 1. Today the `dy = -2` layer is scanned first, so a real run takes 3 from A and then 2 from B, leaving A empty and B at 8. With `nearestFirst` true, B comes first after the origin, gives all 5 and ends the scan. A keeps its 3 and B has 5 left. With the flag false, the offset list is in the original order, so the result is 3 from A and 2 from B, exactly as now.

A simulated run returns the same number in either order. It adds each full count clamped to what is still missing, so the total is the smaller of the summed counts and `amount`, whatever the order. Only the early exit point shifts. I note that in the overload's comment so nobody expects a dry run to reveal which blocks would be drained.

Edge cases. The guards at the top of `transferNearby` stay in front, so a negative radius, a blank id, a non-positive amount or a real run on a client world still return 0 before any list is built. The same holds for the guards in `countAllNearby`. Radius 0 produces a single offset, the origin. Radius 1 gives the origin followed by the six face neighbours, with squared distance 1 each. The list costs one small array per in-sphere offset. That is modest for the radii these machines use, and it is built once per call rather than per handler.

A test should pin down several things. With radius 2, amount 5, and sources holding 3 at (0,-2,0) and 10 at (0,0,1), the old overload drains the lower one first, and the new overload with `nearestFirst` true leaves it untouched while still returning 5. Equal-distance sources keep their scan order under the flag. The flag has no effect on a simulated total. The existing counting expectations, 21 with the prioritised test handlers at radius 2 and 7 bread at radius 4, must still hold. That shows the shared helper did not change which positions are visited.

Nothing about registration, priorities, the snapshot or the refrigerator handler changes, and the public signatures used today remain. Only one overload is added beside the existing `extractNearby`.

@@ -86,12 +86,8 @@
         // empty collection gives an empty map.
         for (String id : itemIds) { if (id != null && !id.isBlank()) totals.putIfAbsent(id, 0); }
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        int radiusSq = radius * radius;
-        for (int dy = -radius; dy <= radius; dy++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
-            // Keeps only offsets inside the sphere. With radius 2 the limit is 4, so (1,1,1) at 3
-            // is scanned and (2,1,0) at 5 is skipped.
-            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
-            cursor.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+        for (int[] offset : sphereOffsets(radius, false)) {
+            cursor.method_10103(origin.method_10263() + offset[0], origin.method_10264() + offset[1], origin.method_10260() + offset[2]);
             class_2338 pos = cursor.method_10062();
             for (Entry entry : snapshot()) {
                 try {
@@ -111,21 +107,27 @@
     }
 
     public static int extractNearby(class_1937 world, class_2338 origin, int radius, String itemId, int amount, boolean simulate) {
-        return transferNearby(world, origin, radius, itemId, amount, simulate);
+        return transferNearby(world, origin, radius, itemId, amount, simulate, false);
     }
 
-    private static int transferNearby(class_1937 world, class_2338 origin, int radius, String itemId, int amount, boolean simulate) {
+    /**
+     * Same as extractNearby, but with nearestFirst set the sources are drained in order of
+     * distance from the origin, so closer blocks give up items before farther ones; offsets at
+     * equal distance keep the normal scan order. A dry run reports the same total either way.
+     */
+    public static int extractNearby(class_1937 world, class_2338 origin, int radius, String itemId, int amount, boolean simulate, boolean nearestFirst) {
+        return transferNearby(world, origin, radius, itemId, amount, simulate, nearestFirst);
+    }
+
+    private static int transferNearby(class_1937 world, class_2338 origin, int radius, String itemId, int amount, boolean simulate, boolean nearestFirst) {
         // A real extraction on a client world, a negative radius or a non-positive amount does
         // nothing and reports 0.
         if (world == null || origin == null || itemId == null || itemId.isBlank() || radius < 0 || amount <= 0 || (!simulate && world.field_9236)) return 0;
         int total = 0;
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        int radiusSq = radius * radius;
-        searchLoop:
-        for (int dy = -radius; dy <= radius; dy++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
-            if (total >= amount) break searchLoop;
-            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
-            cursor.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+        for (int[] offset : sphereOffsets(radius, nearestFirst)) {
+            if (total >= amount) break;
+            cursor.method_10103(origin.method_10263() + offset[0], origin.method_10264() + offset[1], origin.method_10260() + offset[2]);
             class_2338 pos = cursor.method_10062();
             for (Entry entry : snapshot()) {
                 try {
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Lists the offsets inside the sphere in scan order (y, then x, then z). With radius 2 the
+     * limit is 4, so (1,1,1) at 3 is kept and (2,1,0) at 5 is skipped. With nearestFirst the list
+     * is stably sorted by squared distance, so radius 1 gives the origin first, then its six face
+     * neighbours in scan order.
+     */
+    private static List<int[]> sphereOffsets(int radius, boolean nearestFirst) {
+        List<int[]> offsets = new ArrayList<>();
+        int radiusSq = radius * radius;
+        for (int dy = -radius; dy <= radius; dy++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) offsets.add(new int[] {dx, dy, dz});
+        }
+        if (nearestFirst) offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets;
+    }
+
+    /**
      * Copying under the lock lets the scan run without holding it while other threads may
      * register.
      */
